The banner adapter validates the size and ad unit id extras before starting a load, but not the "soft_timeout" and "hard_timeout" extras. Those are parsed lazily inside the request callbacks. A non-numeric value throws a NumberFormatException partway through a load instead of reaching MoPub as a failure, and a negative value is passed on silently.

Both timeouts should be validated up front with the other extras. A missing key should still fall back to 5 and 45 seconds. A malformed or negative value should be reported as ADAPTER_CONFIGURATION_ERROR with a log message naming the key and the value.

The banner size should also be parsed once instead of twice.

Today loadBanner validates its inputs in a fixed order: listener, helper factory, skip check, banner size, ad unit id. Any failure after the listener check goes to MoPub through bannerListener.onBannerFailed, usually as ADAPTER_CONFIGURATION_ERROR. The two timeout extras are not part of that sequence. They are read on demand inside the anonymous i callback by getServerExtraInt. getSoftTimeoutSeconds calls it with "soft_timeout" and a default of 5. getHardTimeoutSeconds calls it with "hard_timeout" and a default of 45, and findCachedAdRequest uses that value when it calls a_2.a.

getServerExtraInt checks containsKey and then calls Integer.parseInt on the value. Its own comment says that a present but non-numeric value throws NumberFormatException rather than falling back. That exception is thrown from whatever calls the callback, most probably somewhere inside b_2.a or a later scheduled step. Nothing in this class reports it to MoPub. A typo in a timeout extra therefore never becomes an onBannerFailed call, even though a typo in the width or the ad unit id does.

Negative numbers are accepted as they stand. A "hard_timeout" of "-10" goes straight into the a_2.a lookup. A negative soft timeout is returned to whatever schedules the soft-timeout handler, where it is probably meaningless. Neither is a configuration anyone intends, and both are cheap to reject at the point where the other extras are checked.

The fix is to parse both timeouts in loadBanner, after the ad unit id check and before the callback object is built. A new static helper, parseTimeoutSeconds, takes the extras, a key and a default and returns an Integer. It returns the default when the key is absent. It returns the parsed value when the value parses and is not negative. It returns null otherwise. A null result leads to reportConfigurationError, which logs and reports ADAPTER_CONFIGURATION_ERROR. Its message follows the existing "Did not receive …" wording and adds the key and the raw value so the log says what was wrong.

I keep zero as valid. Nothing in these lines says what a zero timeout means to the helper or to the cache, and it may well be used to disable something. Rejecting it would be a guess. Rejecting negatives is safe because no sensible delay is negative.

After both null checks pass I copy the values into final int locals, softTimeoutSeconds and hardTimeoutSeconds, for the anonymous class to close over. Keeping them as primitives avoids relying on unboxing when the value is passed to a_2.a, which is also called with a cacheable request, so overload choice stays obvious. Locals are also better than instance fields here: a second loadBanner on the same instance cannot change the values a pending callback sees. The callback's getSoftTimeoutSeconds then just returns the local, and findCachedAdRequest passes the hard-timeout local. getServerExtraInt and getHardTimeoutSeconds are no longer used and go away; they were private to the anonymous class. The named defaults DEFAULT_SOFT_TIMEOUT_SECONDS = 5 and DEFAULT_HARD_TIMEOUT_SECONDS = 45 move next to the key constants, so the numbers are stated once.

The size has a similar, smaller awkwardness. canAdSizeBeExtracted calls extractAdSize only to see whether it throws, and discards the result. createCacheableAdRequest then calls extractAdSize on the same map again, and its safety rests on the comment saying the earlier check passed. I replace both private methods with parseAdSize. It returns the r built from the width and height keys, or null when either Integer.parseInt throws NumberFormatException. loadBanner keeps that r in a final local, checks it for null where the boolean check used to be, and createCacheableAdRequest passes it to createAdRequest.

The failure path for size is unchanged: setCurrentStatus("No ads of appropriate size available.") followed by reportConfigurationError with the same message. Size is still checked before the ad unit id. Other exception types were not caught before and are not caught now.

One consequence is that every request created by the callback now receives the same r instance rather than a fresh one. r is probably a plain immutable size pair, so that is fine. If a createAdRequest implementation were found to mutate it, it would need to copy. The abstract signature createAdRequest(Context, r, String, r) is untouched, so subclasses such as CustomMoPubMediationBaseBanner, which only supply the width, height and unit id keys, compile and behave as before.

Some alternatives are worth ruling out. I could leave getServerExtraInt in the callback and wrap its parseInt in a try that falls back to the default. That would hide a misconfiguration behind a silent 5 or 45 seconds, which is the opposite of how this class treats a bad width. I could also catch the exception around the b_2.a hand-off. That would tie error reporting to wherever the callback happens to be invoked, and would do nothing for a value read after loadBanner returns, for example during a delayed soft-timeout step. Validating up front matches the existing pattern: check everything, report the first problem, and only then build the callback.

Ordering and observable changes need care. The new checks run last, after the ad unit id, so every configuration that failed before fails at the same step with the same code and message. A configuration with valid timeouts behaves exactly as before, except that the values are read once, at load time, not on each callback call. Since serverExtras is handed to the adapter and never modified here, the values are the same either way. Only configurations with a malformed or negative timeout behave differently: they now fail with ADAPTER_CONFIGURATION_ERROR before b_2.a is called, instead of throwing later or passing the negative value through. A "timeout" key present with a null value makes parseInt throw NumberFormatException, so it is reported as invalid, just as it previously threw. Whitespace around digits is still not accepted, as before.

For example, take extras with valid width, height and ad unit id and "soft_timeout" = "abc". Today loadBanner reaches b_2.a, and the first call to getSoftTimeoutSeconds throws NumberFormatException. MoPub is never told, so the banner slot just waits. With the new lines, loadBanner logs "Did not receive a valid soft_timeout for <label>: abc", reports ADAPTER_CONFIGURATION_ERROR, and never calls b_2.a. With "hard_timeout" = "-10", today the lookup receives -10; now it is a configuration error naming hard_timeout and -10. With neither key present, both versions use 5 and 45.

Comments in three places must be corrected. The class header lists the checks in order and needs the timeouts added, plus a note that size and timeouts are parsed once. The size-check comment in loadBanner claimed createCacheableAdRequest would parse the size again. The callback comments that described getServerExtraInt's defaults now describe the locals instead.

A test should cover these cases. Missing timeout keys must still yield 5 and 45 through getSoftTimeoutSeconds and the hard-timeout argument of the cache lookup. "12" must yield 12. "abc", "" and "-1" for each key must produce exactly one onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and no call into b_2.a. "0" must be accepted. A bad size together with a bad timeout must still report the size problem first and set the size status. Finally, createCacheableAdRequest must receive the width and height from the extras.

@@ -1,8 +1,9 @@
 /*
  * Adapts MoPub's custom banner event to a provider-specific ad request. loadBanner checks, in
- * order, the listener, label, helper factory, provider skip check, banner size and ad unit id, and
- * stops at the first failure, which it reports to MoPub's listener unless the listener itself is
- * missing. Once all checks pass, it builds an anonymous callback object that creates, caches,
+ * order, the listener, label, helper factory, provider skip check, banner size, ad unit id and the
+ * soft and hard timeouts, and stops at the first failure, which it reports to MoPub's listener
+ * unless the listener itself is missing. The size and both timeouts are parsed once, during these
+ * checks. Once all checks pass, it builds an anonymous callback object that creates, caches,
  * looks up and attaches requests, and hands it off together with the log. The attached request is
  * kept in currentAdRequest, which the soft-timeout handler and onInvalidate share, and its results
  * reach MoPub through BannerAdListenerWrapper. Subclasses choose the extras keys, the mediated ad
@@ -49,6 +50,9 @@
     private static final String HARD_TIMEOUT_KEY = "hard_timeout";
     private static final String SOFT_TIMEOUT_KEY = "soft_timeout";
 
+    private static final int DEFAULT_SOFT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_HARD_TIMEOUT_SECONDS = 45;
+
     private final f log;
 
     /**
@@ -125,10 +129,10 @@
         }
         adProviderStatus = mediatedAdHelper.getAdProviderStatus();
 
-        // The size is checked before the unit id, so a size problem is reported first. Because
-        // this check passed, createCacheableAdRequest can parse the size later without guarding
-        // against NumberFormatException.
-        if (!canAdSizeBeExtracted(serverExtras)) {
+        // The size is checked before the unit id, so a size problem is reported first. The parsed
+        // size is kept, so createCacheableAdRequest reuses it instead of parsing the extras again.
+        final r adSize = parseAdSize(serverExtras);
+        if (adSize == null) {
             String errorMessage = "Did not receive expected width and height for " + getLabel() + "!";
             setCurrentStatus("No ads of appropriate size available.");
             reportConfigurationError(errorMessage);
@@ -141,6 +145,24 @@
             return;
         }
 
+        // Both timeouts are read once, here, so a value that is not a whole number of seconds, or
+        // is negative, is reported like any other configuration error instead of throwing later
+        // from inside the callback object. A missing key still falls back to its default.
+        Integer parsedSoftTimeout = parseTimeoutSeconds(serverExtras, SOFT_TIMEOUT_KEY, DEFAULT_SOFT_TIMEOUT_SECONDS);
+        if (parsedSoftTimeout == null) {
+            reportConfigurationError("Did not receive a valid " + SOFT_TIMEOUT_KEY + " for " + getLabel() + ": "
+                + serverExtras.get(SOFT_TIMEOUT_KEY));
+            return;
+        }
+        Integer parsedHardTimeout = parseTimeoutSeconds(serverExtras, HARD_TIMEOUT_KEY, DEFAULT_HARD_TIMEOUT_SECONDS);
+        if (parsedHardTimeout == null) {
+            reportConfigurationError("Did not receive a valid " + HARD_TIMEOUT_KEY + " for " + getLabel() + ": "
+                + serverExtras.get(HARD_TIMEOUT_KEY));
+            return;
+        }
+        final int softTimeoutSeconds = parsedSoftTimeout;
+        final int hardTimeoutSeconds = parsedHardTimeout;
+
         // The whole extras map, rendered as text, is the key for both cache calls below, so two
         // loads whose extras print identically pass the same key.
         final String requestKey = serverExtras.toString();
@@ -149,16 +171,16 @@
 
             @Override
             public int getSoftTimeoutSeconds() {
-                // Example: with no "soft_timeout" extra this gives 5; with "soft_timeout" = "12"
-                // it gives 12.
-                return getServerExtraInt(SOFT_TIMEOUT_KEY, 5);
+                // Validated in loadBanner. Example: with no "soft_timeout" extra this gives 5;
+                // with "soft_timeout" = "12" it gives 12.
+                return softTimeoutSeconds;
             }
 
             @Override
             public com.zenrolio.foundation.android.advertising.c.a.f createCacheableAdRequest() {
-                // Builds a new request from the parsed width and height, the unit id and the
+                // Builds a new request from the size parsed in loadBanner, the unit id and the
                 // helper's available space.
-                return createAdRequest(context, extractAdSize(serverExtras), adUnitId, mediatedAdHelper.getAvailableSpaceDp());
+                return createAdRequest(context, adSize, adUnitId, mediatedAdHelper.getAvailableSpaceDp());
             }
 
             @Override
@@ -203,27 +225,14 @@
                 // Passes the raw label field, not getLabel(), so the lookup gets null when no
                 // label extra was given. The Activity cast requires loadBanner to have received an
                 // Activity; any other context throws ClassCastException.
-                return a_2.a((Activity) context, label, requestKey, getHardTimeoutSeconds());
+                // The hard timeout was validated in loadBanner and defaults to 45 seconds when
+                // "hard_timeout" is absent.
+                return a_2.a((Activity) context, label, requestKey, hardTimeoutSeconds);
             }
 
             @Override
             public h cacheAdRequest(com.zenrolio.foundation.android.advertising.c.a.f cacheableAdRequest) {
                 return a_2.a((Activity) context, label, requestKey, cacheableAdRequest);
-            }
-
-            private int getServerExtraInt(String key, int defaultValue) {
-                if (serverExtras.containsKey(key)) {
-                    // A value that is present but not numeric throws NumberFormatException instead
-                    // of falling back to the default.
-                    return Integer.parseInt(serverExtras.get(key));
-                } else {
-                    return defaultValue;
-                }
-            }
-
-            private int getHardTimeoutSeconds() {
-                // Defaults to 45 seconds when "hard_timeout" is absent.
-                return getServerExtraInt(HARD_TIMEOUT_KEY, 45);
             }
 
             @Override
@@ -288,24 +297,36 @@
         return (serverExtras.containsKey(getAdUnitIdKey())) ? serverExtras.get(getAdUnitIdKey()) : null;
     }
 
-    private r extractAdSize(Map<String, String> serverExtras) {
-        // Integer.parseInt throws NumberFormatException for a missing key (null) as well as for
-        // text that is not numeric.
-        int width = Integer.parseInt(serverExtras.get(getAdWidthKey()));
-        int height = Integer.parseInt(serverExtras.get(getAdHeightKey()));
-        return new r(width, height);
-    }
-
-    /**
-     * Example: width "320" and height "50" return true; a width that is missing or "abc" returns
-     * false. Other exception types are not caught here.
-     */
-    private boolean canAdSizeBeExtracted(Map<String, String> extras) {
+    /**
+     * Example: width "320" and height "50" return a 320x50 size; a width that is missing or "abc"
+     * returns null. Other exception types are not caught here.
+     */
+    private r parseAdSize(Map<String, String> extras) {
         try {
-            extractAdSize(extras);
-            return true;
+            // Integer.parseInt throws NumberFormatException for a missing key (null) as well as
+            // for text that is not numeric.
+            int width = Integer.parseInt(extras.get(getAdWidthKey()));
+            int height = Integer.parseInt(extras.get(getAdHeightKey()));
+            return new r(width, height);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timeout extra in seconds. Example: with no such key this returns defaultSeconds;
+     * "12" returns 12 and "0" returns 0; "abc", "" or "-3" return null, which loadBanner reports as
+     * a configuration error.
+     */
+    private static Integer parseTimeoutSeconds(Map<String, String> extras, String key, int defaultSeconds) {
+        if (!extras.containsKey(key)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(extras.get(key));
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
